The car insurance screen always opens on the first tab. Other screens that want to send the user straight to "如何购买" or "理赔服务" cannot, and the user has to swipe or tap there. The screen should be able to open on a requested tab, with the first tab as a safe fallback.

Right now `initViews` adds three `CarInsureFragment` pages to `mFragments`, then calls `initViewPager` and `initIndicator`. Nothing ever calls `setCurrentItem`, so `mVp` always starts at index 0. The launch path ignores whatever intent started the activity: `onViewClicked` shows how activities are opened here, with a plain `new Intent(this, ...)`. No extra is read anywhere, so a caller has no way to choose the starting page.

I will have the activity read an int extra that holds the page index, and give it a public key constant plus a static `start(Context, int)` helper, so callers don't repeat the key string. The `start` helper needs an import for `android.content.Context`. I will apply the page after `initIndicator`, not inside `initViewPager`. `ViewPagerHelper.bind` listens for page changes, so moving the pager once the indicator is bound keeps the highlighted tab in step. Moving it before binding would probably leave the indicator showing tab 0. I call `setCurrentItem(page, false)` without smooth scrolling, so the screen doesn't visibly slide on open.

The index has to be checked against `mFragments.size()`. It is valid only when it is greater than 0 and less than the size. A missing extra defaults to 0. A negative or too-large value is ignored, so those cases keep today's behaviour of showing the first page. Existing callers that start the activity without the extra see no difference. The `onViewClicked` entry point, which the generated binding's click listener calls, is untouched.

Two examples. With no extra, `getIntExtra` gives 0, the condition is false, and the pager stays on "了解车险", as it does today. With the extra set to 2, today's code still opens on page 0. The new lines move to page 2, "理赔服务", and the indicator follows. With the extra set to 3, the value fails `page < mFragments.size()`, since the size is 3, and the first page is shown. A test should pin down these three cases.

@@ -6,6 +6,7 @@
  */
 package com.zl.newenergy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -36,6 +37,19 @@
      * Three titles, the same count as the fragments added in initViews.
      */
     String[] titles = {"了解车险", "如何购买", "理赔服务"};
+    /**
+     * Intent extra naming the page to show first, an index into titles; out-of-range values show the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * 打开指定页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CarInsureActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
     @BindView(R.id.app_bar)
     AppBarLayout mAppBar;
     @BindView(R.id.indicator)
@@ -79,6 +93,11 @@
         mFragments.add(CarInsureFragment.newInstance(R.drawable.bg_insure3));
         initViewPager();
         initIndicator();
+        // Moved after the indicator is bound so the selected tab follows the pager.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < mFragments.size()) {
+            mVp.setCurrentItem(page, false);
+        }
     }
 
     @Override
